The big-region picker always opens at the top of the list, even when the screen that opens it already holds a region. With a long list, a user who only wants to check or keep the current choice has to scroll and look for it each time. Callers should be able to say which region is current, and once the list has loaded it should scroll to that region so it is in view. Callers that pass nothing must behave exactly as today, and the result returned on a tap must not change.

Today the activity is a one-way picker. `dealLogic` builds the `BigRegionAdapter`, attaches it to `bindingView.listView`, installs a click listener and calls `getData`. When `loadBdAreas` answers, `onResult` stores the area holder in `trainBdArea` and `setData` appends that same object once per name in `getArea()`, so row `i` stands for `getArea().get(i)`. A tap reads that name, puts it under `KEY_CONTENT`, sets `RESULT_OK` and finishes. Nothing reads the incoming intent, so the screen has no way to know which region the caller currently holds.

The order screen and the food-safety registration screen both open this activity with a plain `new Intent(..., BigRegionActivity.class)`. Both probably show a region the user has already chosen, so the picker is often opened again just to confirm or change an existing value. Because the list always starts at row 0, the current value is only on screen if it happens to be near the top.

What I want is an optional input, a string extra carrying the current region name. When it is present and matches a loaded name, the list scrolls to that row after it has been filled. The key becomes a public constant beside `KEY_CONTENT`, because callers have to use it by name. I also add a small static factory that builds the intent with or without the extra, so callers do not have to repeat the key and the empty check. The existing callers keep compiling and behave as before, since an intent without the extra leaves the stored name null.

I read the extra at the top of `dealLogic`, before `getData` runs. That is the one method that starts loading. The value then sits in a private field by the time `onResult` calls `setData`. Reading it inside `onResult` would also work, but keeping intent parsing next to the rest of the setup is clearer and keeps the network callback free of activity plumbing.

The scroll itself happens at the end of `setData`, after `adapter.setItems(data)` and `notifyDataSetChanged()`. At that point the adapter holds the rows, so `setSelection` has a valid position to move to. Calling it before the list is laid out is fine for a list view. It remembers the position and applies it on the next layout, which here is the one triggered by the data change.

To find the row, I search `trainBdArea.getArea()` directly, not the `data` list. Every entry of `data` is the same object, so searching it by name would mean indexing back into the area list anyway. The class comment already states that the row position equals the index into the area list, and the field comment states that `data` is filled only once. The index found in the area list is therefore the row to select. If `data` were ever filled twice that would no longer hold, but nothing here does that, and the comparison runs against the same `trainBdArea` that was just added.

For the comparison I use `TextUtils.equals`, which handles a null entry in the area list without throwing. I take the first match, so a list that names the same region twice scrolls to the earlier row. I do not trim or fold case. The value a caller passes is normally a name that earlier came back from this same screen through `KEY_CONTENT`, so an exact match is the right test, and loose matching could scroll to a row the user never chose.

Edge cases follow from the guards. A null or empty selected name returns -1 and nothing scrolls. A null `trainBdArea` or null area list returns -1 as well. That matters because `setData` still runs and calls the adapter when the list is missing or empty, and the new step must not throw in that case. A name that is not in the loaded list also returns -1. The list then stays at the top, as today, and does not jump to some other row. On the error path `setData` is never called, so there is nothing to scroll.

Here is a concrete example. Suppose the area list comes back as "East", "South", "North" and the caller passes "North". Today the extra would be ignored and the list shows row 0 first. With the change, the search returns 2 and `setSelection(2)` brings "North" into view. If the caller passes "West" instead, the search returns -1 and the list stays at row 0, exactly as now. If the caller uses the old plain intent, `selectedName` is null and the result is also row 0.

The tap handling stays as it is. The returned extra is still `KEY_CONTENT` with the tapped name and `RESULT_OK`. Tapping the already-current region still returns it, because callers may rely on getting a result for every tap. The factory skips the extra for a null or empty name, which matches how the activity treats a missing one, so callers can pass their current value without checking it first.

The new code needs `android.content.Context` for the factory parameter and `android.text.TextUtils` for the empty check and the null-safe equality. Both come from the platform the file already builds against. I also extend the class comment so it describes the optional input alongside the existing result contract.

A test should pin down four things. An intent with the extra set to a name present in the list scrolls the list to that name's index. A name that is absent, or no extra at all, leaves the first visible row at 0. A duplicate name selects its first occurrence. An empty or missing area list with a selected name set does not crash. The factory test should check that a null or empty name produces an intent without the extra, and that a real name is stored under the new key.

@@ -3,12 +3,16 @@
  * sets up the adapter and click handling and then calls getData, which fills the list. setData
  * adds the same TrainBdArea object once per name in its area list, so the row position is also the
  * index into that list. A tap puts the chosen name under KEY_CONTENT, sets RESULT_OK and finishes.
+ * A caller may pass the name it currently holds under KEY_SELECTED; once the list is filled it is
+ * scrolled to the first row with that name.
  */
 package cn.quavedex.dxs.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -47,6 +51,29 @@
      */
     public static final String KEY_CONTENT = "value";
 
+    /**
+     * Optional key under which the caller passes the region name it currently holds. When the
+     * name is in the loaded list, the list is scrolled to that row once it has been filled.
+     */
+    public static final String KEY_SELECTED = "selected";
+
+    /**
+     * Name read from KEY_SELECTED in dealLogic, or null when the caller passed none.
+     */
+    private String selectedName;
+
+    /**
+     * Builds the intent that opens this screen with the given name marked as the current one.
+     * A null or empty name gives a plain intent without the extra.
+     */
+    public static Intent newIntent(Context context, String selected) {
+        Intent intent = new Intent(context, BigRegionActivity.class);
+        if (!TextUtils.isEmpty(selected)) {
+            intent.putExtra(KEY_SELECTED, selected);
+        }
+        return intent;
+    }
+
     private TrainApi trainApi;
 
     /**
@@ -90,6 +117,36 @@
         // empty.
         adapter.setItems(data);
         adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the list to the row of selectedName. Nothing happens when no name was passed or the
+     * name is not in the loaded area list, so the list then stays at its first row.
+     */
+    private void scrollToSelected() {
+        int position = indexOfSelected();
+        if (position >= 0) {
+            bindingView.listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first area name equal to selectedName, or -1. Because each row
+     * stands for the name at the same index, this is also the row position.
+     */
+    private int indexOfSelected() {
+        if (TextUtils.isEmpty(selectedName) || trainBdArea == null || trainBdArea.getArea() == null) {
+            return -1;
+        }
+        int len = trainBdArea.getArea().size();
+        for (int i = 0; i < len; i++) {
+            String name = trainBdArea.getArea().get(i);
+            if (TextUtils.equals(selectedName, name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,6 +171,8 @@
     }
 
     protected void dealLogic() {
+        // Read before getData runs, so setData can scroll to it once the list is filled.
+        selectedName = getIntent().getStringExtra(KEY_SELECTED);
         // The adapter must exist before getData runs, because setData writes to it.
         adapter = new BigRegionAdapter(this);
         bindingView.listView.setAdapter(adapter);
